Rows in the measurement list cannot report which entry was tapped. Each row has a click area, but nothing is attached to it, and getItem hands back only the position, so a screen has no clean way to react to a tap on a measurement. The list should let a screen register for taps on a row's click area and receive the tapped entry together with its position. Lists that never register should keep behaving exactly as they do today. That includes the existing constructor and any item-click handling already set up on the list.

The adapter binds each MeasureInfo to a row made from itme_measurement. It looks up three views: view_ys for the coloured strip, lie_name for the description, and dianji, a LinearLayout stored in the ViewHolder. The first two are bound in getView. dianji is looked up and kept, and then nothing else happens with it. The layout clearly has a region meant for tapping, but the adapter offers no way to learn that it was tapped.

The other route a screen might try does not help much either. getItem returns the position instead of the MeasureInfo. A caller going through the list's own item-click callback gets an Integer back and has to reach into its own copy of the list. I do not want to change what getItem returns, because some code may already cast its result to Integer. The fragment builds the adapter with the two-argument constructor, so that constructor must stay as it is.

What I want is a small callback interface owned by the adapter, OnMeasureClickListener, with one method that receives the MeasureInfo and its position. A screen can provide it through a new three-argument constructor, or set it later with setOnMeasureClickListener. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change straight away.

The obvious way to wire this up in getView is to create a fresh anonymous listener on every bind that captures arg0. That allocates on every scroll step and hides the position inside a closure. Instead I keep one shared View.OnClickListener as a field. On each bind I put the row position into the tag of dianji. The convertView tag is already taken by the holder, but the tag on dianji is free. When a click comes in, the handler reads the tag back. This also copes with recycling, because a recycled view is rebound and retagged with its new position before it can be tapped again.

The handler has to guard against a stale position. If the backing list shrinks and nobody calls notifyDataSetChanged, a visible row can still carry an old position. So the handler returns early if no listener is set, if the tag is not an Integer, if the list is null, or if the position is outside 0 to list.size() - 1. Only after those checks does it call list.get(position). That keeps a tap from ever causing an IndexOutOfBoundsException.

The subtle part is how an unregistered list behaves. On Android, setting an OnClickListener on a view also makes it clickable. A clickable child inside a list row takes the touch, and the list's own onItemClick never fires for that region. If I attached the shared handler to every row unconditionally, a screen that relies on item clicks would silently stop receiving them over the click area. So the handler is attached only while a listener is registered.

When no listener is registered, I do not want to touch dianji at all, because the layout may declare its own clickable state. That is why the ViewHolder gets a clickAttached flag. A row whose handler was never attached is left exactly as it comes from the layout. A row that had the handler and is then bound with no listener present gets setOnClickListener(null), then setClickable(false), and the flag is cleared. Both calls are needed, because setOnClickListener(null) still marks the view clickable, so clickable has to be reset explicitly.

Here is a concrete case. A list has ten entries, a listener is registered, and the user taps the click area of the row at position 7. Today nothing happens: the strip is darkgray and the description shows, and that is all. Under the new code, dianji carries tag 7. The handler checks 7 against size 10, finds it in range, and calls onMeasureClick(list.get(7), 7).

Now a stale case. The list is cut down to five entries without a notify, and the user taps a row still tagged 6. The bounds check fails and the tap is ignored. With no listener registered at all, every row's dianji is bound exactly as today: only the tag is set, and the tag has no effect on touch handling.

Nothing else needs to change. getCount, getItemId and the colour cycle stay as they are. The existing comment on getItem stays true, and I extend it to point callers at the listener if they want the entry itself. The class comment at the top describes what a row shows, so it gains a sentence about the optional tap listener.

A test should pin down four things. A tap on row n with a listener registered delivers list.get(n) and n. A stale tag beyond the list size delivers nothing. Rows bound before any listener is set keep their layout-defined clickable state. Clearing the listener with null leaves previously attached rows non-clickable, so the list's item clicks work again.

@@ -1,7 +1,8 @@
 /*
  * Lists MeasureInfo entries, each row showing the entry's description beside a coloured strip. The
  * strip colour is picked from the row position alone, cycling through five colours, so it does not
- * depend on the data.
+ * depend on the data. A listener can be registered to hear taps on a row's click area; it receives
+ * the tapped entry and its position.
  */
 package com.obtenex.doctor.adapter;
 
@@ -22,11 +23,48 @@
 {
 	private Context context;
 	private List<MeasureInfo> list = new ArrayList<MeasureInfo>();
+	private OnMeasureClickListener listener;
+	// One shared handler for every row; the row position travels in the tag of the click area
+	// because recycled views are rebound to other positions.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer) || list == null)
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size())
+			{
+				return;
+			}
+			listener.onMeasureClick(list.get(position), position);
+		}
+	};
 
 	public MeasurementAdapter(Context context,List<MeasureInfo> list)
 	{
 		this.context = context;
 		this.list = list;
+	}
+
+	public MeasurementAdapter(Context context, List<MeasureInfo> list, OnMeasureClickListener listener)
+	{
+		this(context, list);
+		this.listener = listener;
+	}
+
+	/**
+	 * Registers the listener for taps on a row's click area, or removes it when null. Visible rows
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnMeasureClickListener(OnMeasureClickListener listener)
+	{
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -37,7 +75,7 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		// Returns the position rather than the MeasureInfo.
+		// Returns the position rather than the MeasureInfo; the click listener receives the entry itself.
 		return arg0;
 	}
 
@@ -87,14 +125,36 @@
 		
 		// getCount returns 0 for a null list, so the list is never null when this runs.
 		holder.lie_name.setText(list.get(arg0).getMeasureDesc());
+		holder.dianji.setTag(arg0);
+		if (listener != null)
+		{
+			holder.dianji.setOnClickListener(rowClickListener);
+			holder.clickAttached = true;
+		} else if (holder.clickAttached)
+		{
+			// setOnClickListener(null) leaves the view clickable, so clickable is reset as well;
+			// otherwise the area would keep swallowing taps meant for the list's item clicks.
+			holder.dianji.setOnClickListener(null);
+			holder.dianji.setClickable(false);
+			holder.clickAttached = false;
+		}
 		return convertView;
 		
+	}
+	
+	/**
+	 * Receives taps on a row's click area.
+	 */
+	public interface OnMeasureClickListener
+	{
+		void onMeasureClick(MeasureInfo info, int position);
 	}
 	
 	class ViewHolder{
 		private View view_ys;
 		private TextView lie_name;
 		private LinearLayout dianji;
+		private boolean clickAttached;
 	}
 	
 }
